The feature reader only keeps what it can fit into the fixed SUPPORT_* slots. Any feature element whose name has no SUPPORT_* constant is pushed into one shared reserved slot, so all but the last one are lost. None of them can be looked up by name either. Callers also cannot tell whether a feature is explicitly set to false or simply missing from the file, because both read as disabled.

I want every feature in the file to be reachable by its exact name. I also want a way to ask whether a feature was declared at all, and to list the declared names. Existing index lookups must keep returning what they return now.

Today the class turns the feature file into a single structure, mList, a Vector of Feature objects. Each one sits at the slot that getIndex assigns to its name. getIndex knows nine fixed names and sends everything else to Sapa.SUPPORT_RESERVED. The loop in readFeed stores each parsed feature with entries.set(index, feature). The comment there already admits that unrecognised names map to slot 0, so the last unknown feature in the file ends up there. Lookups only go through isFeatureEnabled(int), which returns the value at a slot, or false.

That design loses information in two ways. First, any feature the file declares under a name getIndex does not know is overwritten by the next unknown one, and its name is gone entirely. The Feature object itself keeps the name, but nothing ever reads it back. A device file that adds a flag ahead of the SDK's constants is therefore unreadable. Second, a null slot and a slot holding a Feature whose value is false both give false from isFeatureEnabled(int). So "declared off" and "not declared" look the same to any caller.

The goal is to keep every parsed feature under its name and to offer lookups by name. There should also be "is it declared" checks by index and by name, and a way to enumerate the declared names. The existing index path through mList must stay exactly as it is. Sapa keeps one SapaFeature and answers its own feature query through mFeature.isFeatureEnabled(type), and that result must not shift.

I add a second field, mFeatures, a Map from name to Feature, next to mList. It is backed by a LinkedHashMap, so enumeration follows the order in which each name first appears in the file. That order is the most natural one to report, and a plain HashMap would scramble it for no gain. I considered rebuilding mList from the map after parsing instead of filling both during the walk. That would change slot 0 in an edge case. Take three unknown features, a, then b, then a again. Today slot 0 ends up holding the second a. A LinkedHashMap iterates a before b, so a rebuild would put b into slot 0. Filling both structures inside the same loop keeps the vector's behaviour identical and is simpler anyway.

The map has to be filled only when the whole parse succeeds, matching the guarantee mList already has. So initialize creates a local LinkedHashMap and passes it down through parse into readFeed. It assigns mList and mFeatures together only after parse returns. If an XmlPullParserException or IOException escapes, both fields stay null, and the two views can never disagree. parse and readFeed are private, so widening their signatures with the map parameter touches nothing outside the class.

Inside readFeed, the put into the map comes after the existing try/catch that places the feature in its slot. The feature's name has already gone through getIndex by then, so nothing about the order of failures changes. A repeated name behaves the same in both views: the last value wins. In the map it keeps the position of its first appearance, and I say so in the comment beside the put.

For the new queries, isFeatureEnabled(String name) mirrors the int version. It returns false when mFeatures is null, when the name is null, or when the name is absent, and otherwise returns the stored value. The overload is safe for existing callers: an int argument still binds to isFeatureEnabled(int), and a null literal can only bind to the String version. hasFeature(String) is a containsKey check behind the same null guards. hasFeature(int) copies the try/catch shape of isFeatureEnabled(int), so a negative or too-large index simply reads as not declared instead of throwing. getFeatureNames returns a fresh String array, empty when nothing was loaded, so callers cannot modify the internal map through it.

Names compare exactly and case-sensitively. getIndex uses compareTo(...) == 0, and keeping the same rule means a name that reaches a SUPPORT_* slot is found by name under the identical spelling. I do not normalise case or whitespace. The value side already refuses anything but the exact text true, and loosening names alone would be inconsistent.

One edge case deserves a note. hasFeature(Sapa.SUPPORT_RESERVED) is true whenever the file has at least one unknown name, because slot 0 is not null then. That is an honest reading of the slot, and the by-name methods are the right tool for those features anyway. I leave the slot 0 semantics alone instead of special-casing them.

Example one: a feed holds support_low_latency="true", then support_pro_midi="true", then support_extra="false". Under the present lines, the slot for SUPPORT_LOW_LATENCY reads true. Slot 0 first receives support_pro_midi and is then overwritten by support_extra, so isFeatureEnabled(Sapa.SUPPORT_RESERVED) is false and the true value of support_pro_midi is unreachable. Under the new lines, those index results are unchanged. Beyond that, isFeatureEnabled("support_pro_midi") is true, hasFeature("support_extra") is true while isFeatureEnabled("support_extra") is false, and getFeatureNames() returns the three names in file order.

Example two: a feed declares support_mid_latency with value="false" and does not mention support_boost_mode. Today isFeatureEnabled gives false for both indexes. After the change it still does, but hasFeature(Sapa.SUPPORT_MID_LATENCY) is true and hasFeature(Sapa.SUPPORT_BOOST_MODE) is false. A caller can now tell a vendor's deliberate "off" from a file that predates the flag.

When the file is missing or malformed, mList and mFeatures both stay null. Every isFeatureEnabled and hasFeature call then returns false, and getFeatureNames returns an empty array. The class header comment and the comment in initialize describe only mList today, so both need to be updated to cover the map. The comment on the slot-0 mapping in readFeed also gets a clause saying the unknown names survive by name.

Tests should pin down several things. The int lookups must match the current behaviour for a file mixing known, unknown and duplicated names, including the a, b, a sequence in slot 0. The by-name lookup must return each unknown feature's own value. hasFeature must separate false from absent, by index and by name, and return false for a negative index. getFeatureNames must follow first-appearance order with duplicates collapsed. A file with a broken element must leave every query false and the name list empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's audio feature flags from /etc/sapa_feature.xml into a vector indexed by the
- * Sapa SUPPORT_* constants, and answers lookups by index. The constructor parses the file once.
- * readFeed walks the children of the feed root, turns each feature element's name and value
- * attributes into a Feature, and stores it at the slot getIndex maps its name to. Other elements
- * are skipped whole. If the file is missing or any parse error occurs, mList stays null and every
- * feature reads as disabled.
+ * Sapa SUPPORT_* constants and into a map keyed by feature name, and answers lookups by index or
+ * by name. The constructor parses the file once. readFeed walks the children of the feed root,
+ * turns each feature element's name and value attributes into a Feature, stores it at the slot
+ * getIndex maps its name to, and records it under its name, so features that have no SUPPORT_*
+ * constant stay reachable. Other elements are skipped whole. If the file is missing or any parse
+ * error occurs, mList and mFeatures stay null and every feature reads as disabled and absent.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,6 +40,12 @@
      * name.
      */
     private Vector<Feature> mList;
+    /**
+     * Every feature element in the file keyed by its name attribute, including names that have no
+     * SUPPORT_* constant. A repeated name keeps its last value and the position where it first
+     * appeared.
+     */
+    private Map<String, Feature> mFeatures;
     /**
      * With a null namespace, the require calls match on tag name alone.
      */
@@ -63,14 +72,67 @@
         return ret;
     }
 
+    /**
+     * Tells whether the file declared the feature behind a SUPPORT_* index, whatever its value.
+     * isFeatureEnabled gives false both for a feature set to false and for one the file leaves
+     * out; this separates the two. Slot 0 counts as declared if the file has any unknown name.
+     */
+    boolean hasFeature(int type) {
+        boolean ret = false;
+        if (mList != null) {
+            try {
+                ret = mList.get(type) != null;
+            } catch (IndexOutOfBoundsException e) {
+                // Unknown feature type: treated as not declared
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Looks a feature up by the exact name attribute used in the file, so names without a
+     * SUPPORT_* constant can be read too. Names compare case-sensitively, as getIndex does.
+     */
+    boolean isFeatureEnabled(String name) {
+        boolean ret = false;
+        if (mFeatures != null && name != null) {
+            Feature f = mFeatures.get(name);
+            if (f != null) {
+                ret = f.value;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the file has a feature element with this exact name, whatever its value.
+     */
+    boolean hasFeature(String name) {
+        return mFeatures != null && name != null && mFeatures.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all features in the file, in the order each name first appears. The
+     * array is a copy, and it is empty if the file could not be read.
+     */
+    String[] getFeatureNames() {
+        if (mFeatures == null) {
+            return new String[0];
+        }
+        return mFeatures.keySet().toArray(new String[mFeatures.size()]);
+    }
+
     void initialize() {
         File f = new File("/etc/sapa_feature.xml");
         InputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(f));
-            // mList is assigned only if parsing finishes, so a parse exception leaves it null
-            // instead of partly filled.
-            mList = parse(in);
+            // mList and mFeatures are assigned only if parsing finishes, so a parse exception
+            // leaves both null instead of partly filled, and the two never disagree.
+            Map<String, Feature> features = new LinkedHashMap<String, Feature>();
+            Vector<Feature> list = parse(in, features);
+            mList = list;
+            mFeatures = features;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -88,21 +150,22 @@
         }
     }
 
-    private Vector<Feature> parse(InputStream in) throws XmlPullParserException, IOException {
+    private Vector<Feature> parse(InputStream in, Map<String, Feature> features)
+            throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
             // Moves to the root start tag so readFeed can require it to be feed.
             parser.nextTag();
-            return readFeed(parser);
+            return readFeed(parser, features);
         } finally {
             in.close();
         }
     }
 
-    private Vector<Feature> readFeed(XmlPullParser parser) throws XmlPullParserException,
-            IOException {
+    private Vector<Feature> readFeed(XmlPullParser parser, Map<String, Feature> features)
+            throws XmlPullParserException, IOException {
         Vector<Feature> entries = new Vector<Feature>(20);
         // Starts with ten null slots, covering indices 0 to 9 of the SUPPORT_* values, so set
         // works without growing the vector.
@@ -119,7 +182,7 @@
             if (parser.getName().equals("feature")) {
                 Feature feature = readFeature(parser);
                 // Unrecognised names map to slot 0, so the last unknown feature in the file ends
-                // up there.
+                // up there. By name, every unknown feature stays available in features.
                 int index = getIndex(feature.name);
                 // Each feature is stored at the slot of its SUPPORT_* constant
                 try {
@@ -133,6 +196,10 @@
                         entries.set(index, feature);
                     }
                 }
+                // Every feature is also kept under its own name, so unrecognised names are not
+                // lost to the shared slot 0. A repeated name keeps its last value here too, but
+                // its first position in the name order.
+                features.put(feature.name, feature);
             } else {
                 skip(parser);
             }
